Every diagnosis call on the vehicle interface helper (reading fault codes, clearing them, reading or writing the VIN, reading parameter data) takes an ECU argument but ignores it. Each call talks to whichever ECU was selected last. A caller that passes a different ECU gets that other ECU's data back, or writes to it, with nothing to show the mismatch. A call made before any selection has no transport at all.

Diagnosis calls should act on the ECU they are given. IDs that a caller sets by hand should still be honoured. A null ECU should keep today's behaviour.

Today the helper keeps one shared communication object, one details object and one diagnosis provider. SetECURequestDetails is the only thing that points them at an ECU. It writes the ECU's name and protocol into the details, derives a request and response ID pair, and hands that pair to SetRequestandResponseID. SetRequestandResponseID installs the communication object as the provider's UDS transport and sets both the IDs and the filter. ReadPeakCodes, ClearDTC, ReadVIN and ReadDidData all take an ECU, and so does WriteVIN. Apart from ReadDidData, which passes it on to the manager, none of them uses it to decide where the request goes. They build a MonitoringDidAndFaultsManager, or call the provider directly, over whatever was configured last.

The result is a quiet mismatch. Take ECU A with request ID "000007E0" and OBD ID "NA", and ECU B with request ID "000007E1" and OBD ID null. Suppose the caller runs SetECURequestDetails(A) and then ReadPeakCodes(B). The read goes out on 000007E0 and comes back on 000007e8, so B's caller receives A's fault codes. ClearDTC(B) in the same state clears A, and WriteVIN(B, vin) writes A's VIN. Before any selection the provider has no transport, so the first diagnosis call cannot reach anything even though it was told which ECU to use.

I want each diagnosis call to select the ECU it is handed before it does anything. Three exceptions apply. A null ECU keeps the current target, which is what every call does today. An ECU that is already the target is not reconfigured. IDs set by hand are left alone. The helper is also used through SetRequestandResponseID directly with raw CAN IDs. A caller in that mode probably still passes some ECU to ReadPeakCodes or ReadDidData, and overriding its hand-set IDs would change what it gets today. So once IDs are set by hand, they stay in force until SetECURequestDetails runs again.

To do that, the helper needs to remember what it has selected. I add fields for the ECU selected through an ECU (selectedECU) and for the name, protocol, request ID and response ID that are currently applied. SetECUName and SetECUProtocol record the value they write into the details. That keeps the remembered name and protocol true even when a caller uses those public setters directly.

SetRequestandResponseID has two roles today: the public manual entry point and the internal step of SetECURequestDetails. I split them. A private ApplyRequestandResponseID holds the existing body: it sets the transport, parses the two hex strings once, and changes the IDs and the filter. It also records the applied pair. The public SetRequestandResponseID calls it and then clears selectedECU. A null selectedECU with a non-null selectedRequestID therefore means "IDs set by hand". Both null means "nothing selected yet". The signature and effect of the public method stay as they are for callers.

The ID derivation in SetECURequestDetails moves into a private DeriveRequestandResponseID that returns the pair instead of applying it. The branch logic is untouched. If the request ID contains "00000", the full request ID is the request, and the response is the OBD ID, or the last three hex digits plus 8 formatted with "%08x" when the OBD ID is null or "NA". Otherwise the manufacturer helper builds both IDs from the request ID, CANID and the tester and source IDs, in swapped order. Having the pair as a value lets me compare it with what is applied before sending anything. A small ApplyECU then does what SetECURequestDetails did: name, then protocol, then IDs, in the original order. It also records the ECU. SetECURequestDetails becomes ApplyECU over the derived pair, so its observable effect does not change when the derivation succeeds.

The new private SelectECU holds the decision. It returns at once for a null ECU, for the same instance as selectedECU, and for the hand-set state. Otherwise it derives the pair for the given ECU. If the pair, the name and the protocol all equal what is applied, it only adopts the instance and returns. That case covers an ECU object recreated from stored data that describes the target already in force, and avoids resending ChangeRequestResponseId and SetFillter for nothing. In every other case it calls ApplyECU.

Another approach the code suggests is to have every diagnosis method simply call SetECURequestDetails(ecu). That would reconfigure the filter on every read, including the common pattern where the caller selects an ECU and then reads from that same instance. It would also trample hand-set IDs and fail on a null ECU, where today a null ECU is harmless for ReadPeakCodes, ClearDTC, ReadVIN and WriteVIN. I also considered comparing only the instance. That is cheaper, but it reconfigures needlessly whenever a caller rebuilds an equivalent ECU object, and it gives no way to recognise a hand-set target.

Deriving IDs for the comparison calls GetTesterToolID and GetRequestandResponseID on the manufacturer helper one extra time for non-"00000" ECUs. Those are probably pure string builders, but that still needs checking. If they touch the bus, deriving before comparing would be wrong and the check would have to shrink to the instance.

There are edge cases. An ECU whose request ID contains "00000" but ends in non-hex characters makes Integer.parseInt throw when its OBD ID is null or "NA". Today that only happens in SetECURequestDetails. Now it can also happen on a diagnosis call, but only when that ECU differs from the current target. That is the right place to surface it, rather than silently reading from the wrong ECU. Another case is an ECU instance that is mutated after it was selected. It is still recognised by identity and not re-derived, which matches how SetECURequestDetails treated it: it read the fields once. If ApplyRequestandResponseID throws while parsing or configuring, the recorded IDs are not updated, because the recording comes after the calls.

Under the new lines, the earlier example runs like this. SetECURequestDetails(A) applies name A, protocol A, 000007E0 and 000007e8, and remembers A. ReadPeakCodes(B) finds B is not A and derives {"000007E1", "000007e9"}. That differs, so it applies B's name and protocol and those IDs, and the manager then reads B's fault codes. A following ReadVIN(B) returns immediately from SelectECU and sends nothing extra. If instead the caller had run SetRequestandResponseID("18DA10F1", "18DAF110") before ReadPeakCodes(B), selectedECU is null with IDs recorded. SelectECU returns, and the read goes out on the hand-set IDs exactly as it does now. A first ReadVIN(A) with nothing selected now selects A, installs the transport and reads A's VIN, where before the provider had no transport.

Several comments have to follow. The class comment says SetECURequestDetails must run before any diagnosis call and that reads act on the ECU selected last. That is no longer the whole story. The comment on WriteVIN says it writes to the ECU whose details were set last. The transport comment now sits in ApplyRequestandResponseID and should say that any selection, by hand or through an ECU, installs the transport. The new code needs java.util.Objects for the null-safe string comparisons.

A test should pin down four things. Selecting A and then reading with B reconfigures to B's derived IDs. Reading again with B, or with an equal copy of B, sends no second ChangeRequestResponseId. Hand-set IDs survive a diagnosis call made with any ECU until SetECURequestDetails is called. A null ECU leaves the current target alone. A fifth case should check that WriteVIN(B) after selecting A addresses B.

@@ -1,12 +1,13 @@
 /*
  * Connects to ECUs at a given address and runs reads, clears and writes on the ECU currently
  * selected. The constructor wires one communication object, details object, diagnosis provider and
- * manufacturer helper that all later calls share. SetECURequestDetails must run before any
- * diagnosis call. It stores name and protocol in the shared details and derives request and
- * response IDs. Through SetRequestandResponseID it then gives the communication object to the
- * provider as its transport and sets its IDs and filter. Fault-code, VIN and parameter reads each
- * build a new MonitoringDidAndFaultsManager over the shared provider and details, so they act on
- * the ECU selected last.
+ * manufacturer helper that all later calls share. SetECURequestDetails, or a diagnosis call given
+ * an ECU, selects that ECU. Selecting stores name and protocol in the shared details and derives
+ * request and response IDs, then gives the communication object to the provider as its transport
+ * and sets its IDs and filter. A null ECU keeps the current target, and IDs set by hand through
+ * SetRequestandResponseID stay in force until SetECURequestDetails runs again. Fault-code, VIN
+ * and parameter reads each build a new MonitoringDidAndFaultsManager over the shared provider and
+ * details, so they act on the ECU selected last.
  */
 package com.cydelia.vehicleinterface.Common.DataProvider;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class VehicleInterfaceHelper  {
 
@@ -36,6 +38,15 @@
      * A fixed prefix handed to the manufacturer helper when composing request and response IDs.
      */
     String CANID = "18DA";
+    /**
+     * The ECU whose request details were applied last, or null when nothing was selected through
+     * an ECU: either nothing is selected yet, or the IDs were set by hand.
+     */
+    ECU selectedECU;
+    String selectedECUName;
+    String selectedECUProtocol;
+    String selectedRequestID;
+    String selectedResponseID;
 
 
     public VehicleInterfaceHelper(VehicleDataProvider vehicleDataProvider,String ipaddress)
@@ -77,15 +88,24 @@
     public void SetECUName(String Name)
     {
         iecuDetails.setECUName(Name);
+        selectedECUName = Name;
     }
     public void SetECUProtocol( String protocol)
     {
         iecuDetails.setECUProtocol(protocol);
+        selectedECUProtocol = protocol;
     }
     public void SetRequestandResponseID(String Temp_request, String Temp_response)
     {
-        // Sets the provider transport on every call, so the first call here is what makes provider
-        // requests possible.
+        // IDs set by hand belong to no ECU, so diagnosis calls keep them rather than selecting
+        // the ECU they are given, until SetECURequestDetails runs again.
+        ApplyRequestandResponseID(Temp_request, Temp_response);
+        selectedECU = null;
+    }
+    private void ApplyRequestandResponseID(String Temp_request, String Temp_response)
+    {
+        // Sets the provider transport on every selection, so the first one, by hand or through an
+        // ECU, is what makes provider requests possible.
         iVehicleDiagnosisProvider.SetUdsTransport(iecuCommunication);
         byte[] request= NumericConversionUtils.hexStringToByteArray(Temp_request);
         byte[] Reponse= NumericConversionUtils.hexStringToByteArray(Temp_response);
@@ -93,11 +113,19 @@
         // and the filter.
         iecuCommunication.ChangeRequestResponseId(request,Reponse);
         iecuCommunication.SetFillter(request,Reponse);
+        selectedRequestID = Temp_request;
+        selectedResponseID = Temp_response;
     }
     public void SetECURequestDetails(ECU ecu)
     {
-        SetECUName(ecu.getECUECUName());
-        SetECUProtocol(ecu.getECUProtocol());
+        ApplyECU(ecu, DeriveRequestandResponseID(ecu));
+    }
+    /**
+     * Derives the request and response IDs for an ECU without applying them, returned as
+     * { request, response }.
+     */
+    private String[] DeriveRequestandResponseID(ECU ecu)
+    {
         String Temp_request;
         String Temp_response;
 
@@ -113,7 +141,7 @@
                 i = i + 8;
                 Temp_response = String.format("%08x", i);
             }
-            SetRequestandResponseID(ecu.getECUDiagnosticsRequestID(), Temp_response);
+            return new String[] { ecu.getECUDiagnosticsRequestID(), Temp_response };
         }
         else {
             // Otherwise the manufacturer helper builds both IDs from the request ID and the
@@ -122,12 +150,42 @@
             String tooltid = iVehicleManufacture.GetTesterToolID(ecu.getECUDiagnosticsRequestID());
             Temp_request= iVehicleManufacture.GetRequestandResponseID(ecu.getECUDiagnosticsRequestID(),CANID,tooltid, ecu.getECUECUSourceIDHEX());
             Temp_response=iVehicleManufacture.GetRequestandResponseID(ecu.getECUDiagnosticsRequestID(),CANID,ecu.getECUECUSourceIDHEX(),tooltid);
-            SetRequestandResponseID(Temp_request,Temp_response);
-        }
+            return new String[] { Temp_request, Temp_response };
+        }
+    }
+    private void ApplyECU(ECU ecu, String[] ids)
+    {
+        SetECUName(ecu.getECUECUName());
+        SetECUProtocol(ecu.getECUProtocol());
+        ApplyRequestandResponseID(ids[0], ids[1]);
+        selectedECU = ecu;
+    }
+    /**
+     * Points the shared details and IDs at the given ECU before a diagnosis call. A null ECU keeps
+     * the current target, and IDs set by hand are kept until SetECURequestDetails runs again.
+     */
+    private void SelectECU(ECU ecu)
+    {
+        if (ecu == null || ecu == selectedECU) {
+            return;
+        }
+        if (selectedECU == null && selectedRequestID != null) {
+            return;
+        }
+        String[] ids = DeriveRequestandResponseID(ecu);
+        if (Objects.equals(ids[0], selectedRequestID) && Objects.equals(ids[1], selectedResponseID)
+                && Objects.equals(ecu.getECUECUName(), selectedECUName)
+                && Objects.equals(ecu.getECUProtocol(), selectedECUProtocol)) {
+            // Same target under another instance: nothing has to be sent again.
+            selectedECU = ecu;
+            return;
+        }
+        ApplyECU(ecu, ids);
     }
 
     public List<DTCInformation> ReadPeakCodes(ECU ecu )
     {
+        SelectECU(ecu);
         // A fresh manager is made for each call over the shared provider, details and data
         // provider.
         MonitoringDidAndFaultsManager monitoringDidAndFaultsManager=new MonitoringDidAndFaultsManager(iVehicleDiagnosisProvider ,iecuDetails,  vehicleDataProvider);
@@ -135,21 +193,28 @@
     }
     public DiagnosisResponseByteArray ClearDTC(ECU ecu)
     {
+        SelectECU(ecu);
         MonitoringDidAndFaultsManager monitoringDidAndFaultsManager=new  MonitoringDidAndFaultsManager(iVehicleDiagnosisProvider,iecuDetails,  vehicleDataProvider);
         return    monitoringDidAndFaultsManager.ClearDTC();
     }
     public DiagnosisResponseByteArray ReadVIN(ECU ecu) {
+        SelectECU(ecu);
         MonitoringDidAndFaultsManager monitoringDidAndFaultsManager = new MonitoringDidAndFaultsManager(iVehicleDiagnosisProvider, iecuDetails, vehicleDataProvider);
         return monitoringDidAndFaultsManager.ReadVIN();
     }
-    /** Writes the VIN (identifier F190) to the ECU whose request details were set last. */
+    /**
+     * Writes the VIN (identifier F190) to the given ECU, or to the target set last when the ECU is
+     * null or the IDs were set by hand.
+     */
     public DiagnosisResponseByteArray WriteVIN(ECU ecu, byte[] vin) {
+        SelectECU(ecu);
         // Sends service 2E with identifier F190 and the VIN bytes, and the cast requires the
         // provider to return a DiagnosisResponseByteArray.
         return (DiagnosisResponseByteArray) iVehicleDiagnosisProvider.WriteDataByIdentifier((short) 0xF190, vin);
     }
     public ArrayList<LIDDetails> ReadDidData(ECU ecu, List<LiveData> parmeterdidlist)
     {
+        SelectECU(ecu);
         MonitoringDidAndFaultsManager monitoringDidAndFaultsManager=new  MonitoringDidAndFaultsManager(iVehicleDiagnosisProvider ,iecuDetails,  vehicleDataProvider);
        return  monitoringDidAndFaultsManager.ReadDidData(parmeterdidlist,ecu);
     }
